Each recomposition of AboutMeRalnorioContent, for example when only the tint changes, rebuilds the padding modifiers of the statement column and its text, although their values never depend on the parameters. Recomposition should stop repeating that work, while the layout and the function's signature stay the same.

AboutMeRalnorioContent takes aboutMeStatementText, tintColor and onClick, and its body runs again whenever one of them changes. On each run, the inner Column evaluates Modifier.fillMaxWidth().padding(...) and the Text evaluates another Modifier.padding(...). Neither expression reads a parameter; they use only Spacing constants. Every run therefore allocates modifier objects equal to the previous ones, and Compose has to compare them structurally to find that nothing has changed. A tint that is animated by the caller would repeat this on every frame.

I want to build both chains once, as private top-level values, and pass those instances in. Wrapping each chain in remember would also avoid the rebuild, but it would cost a slot and a lookup per call site, and each card would keep its own copy. Modifiers made only of fillMaxWidth and padding hold no per-instance state, so one instance can safely serve every card. I leave the text style inside the composable, because DlsColorPalette.getTextColor() may depend on the current theme, and freezing it could show a stale colour.

Take a tintColor that goes from Color.Red to Color.Blue with the same text. At present the second run creates a new column padding with space24 at the start and end and space48 at the bottom, plus a new text padding of space8 vertically and space16 horizontally. After the change, the second run passes the same two objects as the first, so the modifier comparison can succeed on identity. If aboutMeStatementText changes instead, the Text still recomposes with the new string, but its padding object is reused.

The one assumption to check is that the Spacing members are plain fixed Dp values, which they probably are; if they followed the configuration, a top-level value would keep the first reading. The gain per run is small, and the tint and text still cause the recomposition they must. A test should pin down that the statement keeps its padding and its limit of seven lines, and that a new tint or text still appears.

@@ -26,6 +26,18 @@
 import app.ui.theme.Spacing
 import brivetro.R
 
+// These modifiers depend on no parameter, so they are built once and shared by every
+// recomposition instead of being allocated and compared again each time.
+private val StatementColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = Spacing.space24,
+        end = Spacing.space24,
+        bottom = Spacing.space48,
+    )
+private val StatementTextModifier =
+    Modifier.padding(vertical = Spacing.space8, horizontal = Spacing.space16)
+
 @Composable
 fun AboutMeRalnorioContent(
     aboutMeStatementText: String,
@@ -43,13 +55,7 @@
     ) {
         RalnorioTitle(translate(R.string.about_me_ralnorio_title))
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.space24,
-                    end = Spacing.space24,
-                    bottom = Spacing.space48,
-                ),
+            modifier = StatementColumnModifier,
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +73,7 @@
                 text = aboutMeStatementText,
                 style = DlsTextStyles.bodyText(DlsColorPalette.getTextColor()),
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(vertical = Spacing.space8, horizontal = Spacing.space16),
+                modifier = StatementTextModifier,
                 maxLines = 7
             )
             // Aligned to the end edge, across from the first icon at the start edge.
